The link entry can be read from a SOAP response through loadFromSoap and written out through getProperty, but setProperty is an empty method. Anything that fills the object the standard KvmSerializable way, by assigning values per index (as the stock ksoap2 deserialisation or generic copy code does), gets an object whose url, friendly name and logo path stay null, with no error. Index-based assignment should fill the same three fields in the order getProperty uses. Values should be converted exactly as loadFromSoap converts them. Assigning what getProperty returns for an empty field should leave that field empty.

The class implements KvmSerializable and gives two ways in and out. Reading goes through loadFromSoap, which walks the SoapObject children and hands each PropertyInfo to loadProperty. loadProperty matches the element name and converts the value into one of the three String fields. Writing goes through getPropertyCount, getPropertyInfo and getProperty, which expose url, FriendlyName and logoPath at indexes 0, 1 and 2. The one member of the interface that does nothing is setProperty: its body is empty, so any value assigned by index is thrown away.

That matters because setProperty is the interface's own write path. The plain ksoap2 envelope builds a KvmSerializable by asking getPropertyInfo for names and then calling setProperty with each parsed value. Any generic helper that copies one KvmSerializable into another does the same: getProperty on one, setProperty on the other. The envelope used here is probably an extended one that routes through loadFromSoap, but nothing in the class stops the plain route from being taken. When it is, the object comes back with every field still null and nothing signals a problem.

The fix is to make setProperty assign the field that getProperty reads at the same index: 0 to url, 1 to FriendlyName, 2 to logoPath. Indexes past 2 are ignored, just as getProperty returns null for them and getPropertyInfo leaves the info untouched.

The open question is how the incoming value becomes a String. loadProperty already has a fixed rule, written out three times. A null value keeps the old field. A SoapPrimitive gives its toString text when that text is non-null. A String is used as it is. Anything else becomes an empty string. setProperty receives the same kinds of values the envelope would put into a PropertyInfo, so it should apply the same rule. A value should not land differently depending on which path delivered it. Writing a fourth copy of that nested if/else for each of three more fields would make six copies that must be kept in step. So I am pulling the rule into one private static helper, toStringValue, that takes the value and the current field and returns the new field.

Each branch of loadProperty then becomes one assignment. This is a restructuring of loadProperty, not a change in what it does. For null the helper returns current, so the field is reassigned its own value, which is the same as leaving it alone. A SoapPrimitive whose text is null also returns current, which matches the inner null check that skipped the assignment. The String and fallback cases return the same values as before. loadProperty still returns true for the three names and false otherwise, and the case-sensitive matching its comment describes is untouched. That comment stays accurate as written.

I considered making setProperty build a PropertyInfo with the matching name and call loadProperty. That would reuse the code without a helper, but loadProperty needs a SoapObject argument it never actually reads, and faking a PropertyInfo to get from an index to a name only to match the name back to a field is roundabout. A small value-level helper is the more direct shared piece.

One case is specific to setProperty. getProperty does not return null for an empty field. It returns SoapPrimitive.NullSkip, a marker object that is neither a SoapPrimitive nor a String. Under the shared rule that marker would fall into the last branch and turn an empty field into "". A copy made by getProperty followed by setProperty would then invent empty strings where the source had none, and writing the copy back out would produce empty elements instead of omitting them. So setProperty checks for NullSkip first and sets the field to null. That makes the index round trip exact. A plain null passed to setProperty still follows loadProperty's rule and keeps the current value. That is consistent with how a null element value is treated on the loadFromSoap path.

A few examples. Today, setProperty(0, "/portal/home") leaves url null, and getProperty(0) then returns NullSkip. With the new code, url becomes "/portal/home" and getProperty(0) returns that string. setProperty(1, a SoapPrimitive whose text is "Intranet") sets FriendlyName to "Intranet" where today it leaves it untouched. setProperty(2, SoapPrimitive.NullSkip) sets logoPath to null. setProperty(2, an Integer) sets logoPath to "", as loadProperty would for a logoPath element carrying a non-string value. setProperty(3, "x") changes nothing, now as before.

Nothing else in the contract moves. getProperty, getPropertyCount and getPropertyInfo keep their values, names and namespace, so the written XML is the same. loadFromSoap still records __source only on its own path. setProperty does not touch __source, because it is not given an original XML object, and getOriginalXmlSource stays tied to the last loadFromSoap call. The public getters and setters keep their signatures.

The class header comment currently describes reading only through loadFromSoap and writing through the three getters. It gains a sentence saying that setProperty fills the same fields by index and converts values the way loadProperty does, so the standard KvmSerializable assignment path also populates the entry. The setProperty body also carries a short comment covering the null-keeps versus NullSkip-clears distinction and the ignored indexes, since that is the part a reader would otherwise have to infer.

A test should pin down several things. Each of the three indexes maps to the same field that getProperty reads. String and SoapPrimitive values give their text. An unrelated object gives "". A null value leaves an existing field unchanged. NullSkip clears a field that held a value. An out-of-range index changes nothing. A round trip is also worth a test: set two fields on one object, leave the third null, copy all three indexes into a fresh object with getProperty and setProperty, and confirm the fresh object has the same two values and a null third field rather than "". Finally, a loadFromSoap test with the three elements should still give the same fields as before, which guards the restructured loadProperty.

@@ -3,6 +3,8 @@
  * Reading goes from loadFromSoap into loadProperty, which matches the lower-case url and logoPath
  * and the mixed-case FriendlyName exactly as spelled. Writing uses getPropertyCount,
  * getPropertyInfo and getProperty, with url, FriendlyName and logoPath at indexes 0, 1 and 2.
+ * setProperty fills the same three fields by the same indexes, converting values the way
+ * loadProperty does, so the standard KvmSerializable assignment path also populates the entry.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -83,43 +85,35 @@
 			ExtendedSoapSerializationEnvelope ENVELOPE) {
 		Object objValue = pi.getValue();
 		if (pi.name.equals("url")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.url = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.url = (String) objValue;
-				} else
-					this.url = "";
-			}
+			this.url = toStringValue(objValue, this.url);
 			return true;
 		} else if (pi.name.equals("FriendlyName")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.FriendlyName = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.FriendlyName = (String) objValue;
-				} else
-					this.FriendlyName = "";
-			}
+			this.FriendlyName = toStringValue(objValue, this.FriendlyName);
 			return true;
 		}else if (pi.name.equals("logoPath")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.logoPath = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.logoPath = (String) objValue;
-				} else
-					this.logoPath = "";
-			}
+			this.logoPath = toStringValue(objValue, this.logoPath);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a loaded or assigned value into field text. A null value returns current unchanged,
+	 * a SoapPrimitive with non-null text or a String gives that text, and anything else gives an
+	 * empty string.
+	 */
+	private static String toStringValue(Object value, String current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
 	}
 
 	public Object getOriginalXmlSource() {
@@ -168,7 +162,16 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same conversion as loadProperty, so a null value keeps the field. NullSkip, which
+		// getProperty returns for a null field, clears the field again. Indexes past 2 are ignored.
+		boolean clear = value == SoapPrimitive.NullSkip;
+		if (index == 0) {
+			this.url = clear ? null : toStringValue(value, this.url);
+		} else if (index == 1) {
+			this.FriendlyName = clear ? null : toStringValue(value, this.FriendlyName);
+		} else if (index == 2) {
+			this.logoPath = clear ? null : toStringValue(value, this.logoPath);
+		}
 	}
 
 }
